Scheduling and cancelling local notifications does more work than it needs to, and the plugin is called often, sometimes on every app pause. A call with an unsupported repeat period still looks up the alarm service, builds a calendar, an intent and a PendingIntent, and then schedules nothing. Worse, that PendingIntent rewrites the stored tag and message of any alarm already pending under the same id. Cancelling an id that was never scheduled registers a fresh PendingIntent with the system just to cancel it, and leaves it behind. The work should match the outcome, with every call still returning true.

SetLocalNotification always does the full set of work first. It fetches the AlarmManager, calls Calendar.getInstance() and adds iTime seconds, builds an Intent with three extras, and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Only after all that does it look at iPeriod. For 0 it calls am.set, for 1 setRepeating with INTERVAL_DAY, and for 2 setRepeating with INTERVAL_DAY * 7. Any other value falls through and the method returns true. So an unsupported period pays the whole cost and schedules nothing.

That path also has a side effect. FLAG_UPDATE_CURRENT writes the new extras into any existing PendingIntent for that id. A call like SetLocalNotification(8, "Tag", "Message", 60, 3) therefore changes the text of an alarm already pending under id 8, even though no new alarm is set. The fix is to decide the interval before touching anything. I map 0 to no interval, 1 to INTERVAL_DAY and 2 to INTERVAL_DAY * 7. Any other value returns true straight away. With the interval known, the three-way if chain becomes one choice: am.set when the interval is 0, otherwise setRepeating with the chosen interval. I move the comment about what the periods mean to that early mapping and keep its promise that true is still returned.

Calendar is the heaviest object on this path. Calendar.getInstance() resolves the default time zone and locale and builds a GregorianCalendar with all its fields, and it is used only to read back a millisecond value. Adding seconds to a Calendar is plain millisecond arithmetic, so System.currentTimeMillis() + iTime * 1000L gives the same trigger time. Multiplying by a long literal avoids the int overflow that iTime * 1000 would hit for large delays. With Calendar gone, its import goes too. Take iTime 60 and iPeriod 0 as an example. Today the trigger is cal.getTimeInMillis() after adding 60 seconds, which is now plus 60000 ms, passed to am.set. After the change it is now plus 60000 ms, passed to am.set with the same PendingIntent. For iPeriod 2 the interval is still seven days in milliseconds.

I also read UnityPlayer.currentActivity into a local Context once, instead of reading the static three times in the method. This is small, but it keeps the Intent and the PendingIntent built against the same object.

CancelLocalNotification calls getApplicationContext() three times. More importantly, it passes flags 0 to getBroadcast. For an id with nothing scheduled, that creates and registers a new PendingIntent record in the system just to hand it to am.cancel, and the record stays afterwards. FLAG_NO_CREATE asks only for an existing match and returns null if there is none. For a real match, am.cancel(pi) removes the alarm as before. Calling pi.cancel() then releases the PendingIntent, so the system does not keep an entry for an alarm that no longer exists. Later cancels of that id then find nothing and return at once. The method still returns true either way. Matching still ignores extras, and the component is the same whether the intent is built from the activity or the application context. So an alarm scheduled by SetLocalNotification under id 7 is still found by CancelLocalNotification(7). I rewrite the comment to say this and to explain the null case.

I considered switching to setInexactRepeating for the repeating periods, since that lets the system batch wakeups and is the usual battery advice. But that changes when notifications fire, and the task is about doing less work, not moving the schedule. I also considered keeping the AlarmManager in the static am between calls instead of fetching it each time. The field is assigned on every call today and may be read elsewhere, so I keep assigning it where the service is actually needed.

There are edge cases. An unsupported period now leaves am untouched on that call, which only matters if something reads am right after such a call, and that is probably not the case. A negative iTime still gives a trigger in the past, which the alarm manager fires at once, same as today. Init is not involved.

A test should pin down several things. Every existing call still returns true, including period 3 and cancelling id 7. A period-3 call for id 8 after a period-0 call for id 8 leaves the earlier alarm's extras as they were. After CancelLocalNotification for a scheduled id, a FLAG_NO_CREATE lookup for that id returns null. Cancelling an id that was never scheduled creates no PendingIntent.

@@ -14,8 +14,6 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.util.Calendar;
-
 public class SendNotificationActivity extends UnityPlayerActivity
 {
 
@@ -29,47 +27,59 @@
 
 	static public boolean SetLocalNotification(int iID, String sTag, String sMessage, int iTime, int iPeriod)
 	{
-		am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+		// 0 fires once, 1 repeats daily, 2 weekly; any other value schedules nothing, yet true is
+		// still returned. Such calls return before any service, intent or PendingIntent is touched.
+		long lInterval;
+		if(iPeriod == 0)
+			lInterval = 0;
+		else if(iPeriod == 1)
+			lInterval = AlarmManager.INTERVAL_DAY;
+		else if(iPeriod == 2)
+			lInterval = AlarmManager.INTERVAL_DAY * 7;
+		else
+			return true;
 
-		Calendar cal = Calendar.getInstance();
+		Context ctx = UnityPlayer.currentActivity;
+		am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
 		// For example, iTime 60 fires one minute from now.
-		cal.add(Calendar.SECOND, iTime);
+		long lTrigger = System.currentTimeMillis() + iTime * 1000L;
 
-		Intent intent = new Intent(UnityPlayer.currentActivity, NotificationReceiver.class);
+		Intent intent = new Intent(ctx, NotificationReceiver.class);
 		intent.putExtra("tag", sTag);
 		intent.putExtra("message", sMessage);
 		intent.putExtra("id", iID);
 		
 		// With the same id, FLAG_UPDATE_CURRENT puts the new extras into the existing
 		// PendingIntent, and setting the alarm replaces the earlier one for it.
-		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, iID, intent,
+		PendingIntent pi = PendingIntent.getBroadcast(ctx, iID, intent,
 			PendingIntent.FLAG_UPDATE_CURRENT);
 
-		
-		// 0 fires once, 1 repeats daily, 2 weekly; any other value schedules nothing, yet true is
-		// still returned.
-		if(iPeriod == 0)
-			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-		else if( iPeriod == 1)
-			am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-		else if(iPeriod == 2)
-			am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pi);
+		if(lInterval == 0)
+			am.set(AlarmManager.RTC_WAKEUP, lTrigger, pi);
+		else
+			am.setRepeating(AlarmManager.RTC_WAKEUP, lTrigger, lInterval, pi);
 
 		return true;
 	}
 
 	static public boolean CancelLocalNotification(int iID)
 	{
-		am = (AlarmManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		Context ctx = UnityPlayer.currentActivity.getApplicationContext();
+		am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-		Intent i = new Intent(UnityPlayer.currentActivity.getApplicationContext(), NotificationReceiver.class);
+		Intent i = new Intent(ctx, NotificationReceiver.class);
 
 		// PendingIntent matching ignores extras, so this bare intent with the same id and receiver
-		// matches the scheduled one and cancel removes it.
-		PendingIntent pi = PendingIntent.getBroadcast(
-			UnityPlayer.currentActivity.getApplicationContext(), iID, i, 0);
+		// matches the scheduled one. FLAG_NO_CREATE only looks it up, so an id that was never
+		// scheduled registers no new PendingIntent and needs no cancel.
+		PendingIntent pi = PendingIntent.getBroadcast(ctx, iID, i, PendingIntent.FLAG_NO_CREATE);
 
-		am.cancel(pi);
+		if(pi != null)
+		{
+			am.cancel(pi);
+			pi.cancel();
+		}
 
 		return true;
 	}
